When a report upload fails, the report is rolled back and the very next flush tries again. While the device is offline or the server is overloaded, that means a new POST of the same report every time the queue is checked and is at batch size, with no pause and no regard for a server asking clients to slow down. Failed uploads should be retried after a delay that grows with each failure in a row, honour a Retry-After of 429 and 503 answers, and clear on success. Video click reports must still go out at once. A report that fails to serialize must also not block reporting for good.

Today every upload runs through the ReportTask scheduled by flushReport. After the POST, the finally block looks at the status: 200 or 201 leads to commitCheckPoint, and anything else, including the -1 that is left when the connection throws, leads to rollback. Rollback calls rollback on every queued service and sets s_AdCheckPoint and s_ClickCheckPoint back to 0. After that nothing in this class remembers that the upload just failed. The next flushReport passes the checkpoint guard, prepares the services again, serializes the same items and schedules another task 100 ms later.

The problem is how often that next flush comes. checkSendReport flushes when the queue holds at least Rule.batchSize() services, or when Rule.reportFrequency() has passed since m_LastReport. m_LastReport is set when a report is scheduled, not when one is delivered. A failed upload does not shrink the queue, so a queue at batch size stays at batch size, and every later call to checkSendReport starts a new upload as soon as the old one has rolled back. If the network is down, each attempt throws quickly and the loop is bounded only by how often callers check. If the server answers 503 or 429, we hit it again right away even though it has told us it is overloaded.

I want a small piece of retry state owned by this class. s_FailedUploads counts failures in a row since the last delivered report. s_RetryNotBefore is the earliest time a routine flush may send again. The wait starts at 15 seconds and doubles with each further failure, up to a cap of ten minutes. The first failure gives 15000 ms, the second 30000, then 60000, 120000, 240000 and 480000. The seventh would be 960000 and is cut to 600000. To keep the arithmetic safe I shift the base by at most 10 places. 15000 shifted by 10 is far inside a long, and the cap brings it back down anyway.

Where the state lives matters. The finally block in runTask is the one place that knows an upload failed. I route that branch through a new synchronized uploadFailed(status, serverDelay). It calls rollback first and then records the failure, so the checkpoints are cleared exactly as they are now. I leave rollback itself unchanged, because it is also the right tool for the serialization failure below, and that case should not count as an upload failure. On the success side, commitCheckPoint is only reached after a 200 or 201. Resetting s_FailedUploads and s_RetryNotBefore there ends any backoff as soon as one report gets through. Both methods are static synchronized, like flushReport, so the new fields are only touched under the AdReport.class lock and do not need to be volatile.

The gate goes into flushReport, next to the existing guards, rather than into checkSendReport. flushReport is public and may be called directly, and a guard placed only in checkSendReport would let those direct calls bypass the backoff. The guard is skipped when mustReport4VideoClick is true. A video click report is the one case where the caller wants delivery now, and holding it back for up to ten minutes would defeat its purpose. It still respects the checkpoint guard, so it never overlaps an upload in flight.

The server's own hint is worth honouring too. For 429, which HttpURLConnection has no constant for, and for HttpURLConnection.HTTP_UNAVAILABLE, I read the Retry-After header right after getResponseCode, while the connection is still open. parseRetryAfter accepts only the seconds form. HTTP dates, negative numbers and garbage give -1, which means no hint. I cap the seconds before multiplying by 1000, so a huge value cannot overflow. In uploadFailed the larger of our own delay and the server's is used, and the ten minute cap still applies. Because serverDelay stays -1 for every other status and for exceptions, those failures follow the plain exponential schedule.

Here is an example. Suppose the second failure in a row comes back as 503 with Retry-After: 120. Today the rollback is followed by another POST on the next checkSendReport call. With the new lines, our own delay is 15000 shifted once, which is 30000 ms. The server asks for 120000 ms, which is larger and under the cap, so s_RetryNotBefore becomes now plus 120000. Routine flushes return early for two minutes.

Here is a second example. Suppose an upload throws because there is no network and s_FailedUploads was 0. Status stays -1 and there is no server delay. The count becomes 1 and the wait is 15000 ms. Each further throw doubles the wait. A later 200 clears both fields through commitCheckPoint.

When the backoff ends, m_LastReport has usually not moved since the last scheduled attempt. The time condition in checkSendReport is probably already true by then, or the batch condition is, so the next check sends at once. That is the behaviour I want, and it needs no change there.

There is a second, quieter way the same class gets stuck, and it fits the same goal of reliable retries. flushReport calls s_Report.toJson inside a try that catches JSONException and does nothing with it. During that walk, AdService.toJson raises s_AdCheckPoint and s_ClickCheckPoint to the highest row sequences it includes. If any later put throws, the exception is swallowed after the checkpoints are already nonzero. No ReportTask is scheduled, so neither commitCheckPoint nor rollback will ever run. Every later flushReport then returns at the checkpoint guard, and reporting stops for the rest of the process. Calling rollback in that catch clears the checkpoints and the per-service flags, so the items are serialized again on the next flush. I log a warning as well, the way runTask does for upload exceptions. I deliberately do not count this as an upload failure, because retrying it later with backoff would not help anything.

I considered keeping the failure state per service, so that failures could be tracked item by item. But a report is one POST containing all the services that were serialized, so a failure is a property of the upload and not of any item. Per-service counters would only duplicate the same number. I also considered treating 4xx answers as permanent and dropping the items. That would change what reaches the server and what gets deleted through ReportMgr, so I leave delivery semantics as they are and only change timing.

The restore path is untouched. restoring sets s_AdCheckPoint to -1, which already stops flushReport before the new guard is reached. The rollback in the catch cannot run during a restore for the same reason. The comments I touch are the flushReport doc, which now names the retry wait as a third reason to refuse, and the finally comment in runTask. The class header's statement that a rollback sends the same items in a later report is still true.

A test should pin down several things. After a thrown upload, flushReport(false) sends nothing until s_RetryNotBefore has passed, while flushReport(true) still schedules. Consecutive failures yield 15 s, 30 s, 60 s and so on, capped at 600000 ms. A 503 with Retry-After: 120 gives a 120000 ms wait, and "abc" or a date string gives the plain delay. A 200 after failures resets both fields. A JSONException during serialization leaves both checkpoints at 0, so the following flush proceeds.

@@ -49,6 +49,27 @@
      * Set through markWait4VideoClick; while true, flushReport sends nothing at all.
      */
     static volatile boolean s_Wait4VideoClick = false;
+
+    /**
+     * Wait before the first retry after a failed upload; it doubles with each further failure.
+     */
+    private static final long s_RetryBaseDelay = 1000*15;
+    /**
+     * Upper bound on the wait between failed uploads, including waits asked for by the server.
+     */
+    private static final long s_RetryMaxDelay = 1000*60*10;
+    /** HTTP 429 Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int s_HttpTooManyRequests = 429;
+
+    /**
+     * Uploads that failed in a row since the last delivered one.
+     */
+    private static int s_FailedUploads = 0;
+    /**
+     * Until this time, flushReport sends nothing unless a video click must be reported; 0 when no
+     * upload has failed since the last delivered one.
+     */
+    private static long s_RetryNotBefore = 0;
 
     /**
      * Cleared by the task itself as soon as it starts to run.
@@ -135,6 +156,8 @@
             }
             // Stays -1 when the upload throws, which leads to a rollback.
             int status=-1;
+            // Wait asked for by the server through Retry-After, in ms; -1 when none was given.
+            long serverDelay=-1;
             String servlet = getReportServlet();
             try {
                 URL url = new URL(servlet);
@@ -162,16 +185,18 @@
 
                 status=urlConnection.getResponseCode();
                 TorrozaLog.d(s_LogSubTag, "Report upload status = " + status);
+                if(status==s_HttpTooManyRequests || status==HttpURLConnection.HTTP_UNAVAILABLE)
+                    serverDelay=parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
             } catch(Exception e) {
                 // Continue on as we can report again later
                 TorrozaLog.w(s_LogSubTag, "Report upload exception: " + e.getMessage() + ":" + e.toString());
             } finally {
                 // Only 200 or 201 counts as delivered; any other status, or -1, rolls back so that
-                // the items stay queued for the next report.
+                // the items stay queued for the next report, which first waits out a retry delay.
                 if(status==HttpURLConnection.HTTP_OK || status==HttpURLConnection.HTTP_CREATED)
                     commitCheckPoint();
                 else
-                    rollback();
+                    uploadFailed(status, serverDelay);
 
                 if(os!=null) try {os.close();} catch(Exception e) {}
                 if(urlConnection!=null) try {urlConnection.disconnect();} catch(Exception e) {}
@@ -269,6 +294,9 @@
         ReportMgr.commitCheckPoint(s_AdCheckPoint, s_ClickCheckPoint);
         s_AdCheckPoint = 0;
         s_ClickCheckPoint = 0;
+        // A delivered report ends any retry wait left by earlier failures.
+        s_FailedUploads = 0;
+        s_RetryNotBefore = 0;
     }
 
     /**
@@ -280,6 +308,45 @@
             s.rollback();
         s_AdCheckPoint = 0;
         s_ClickCheckPoint = 0;
+    }
+
+    /**
+     * Rolls back after a failed upload and holds off routine reports: the wait starts at
+     * s_RetryBaseDelay and doubles with each failure in a row, a longer wait asked for by the
+     * server is honoured, and both are capped at s_RetryMaxDelay.
+     * @param status HTTP status of the upload, or -1 when it threw
+     * @param serverDelay wait in ms asked for by the server, or -1 for none
+     */
+    private static synchronized void uploadFailed(int status, long serverDelay) {
+        rollback();
+        s_FailedUploads++;
+        // Shift by at most 10 so the delay cannot overflow before it is capped.
+        long delay = s_RetryBaseDelay << Math.min(s_FailedUploads-1, 10);
+        if(serverDelay > delay)
+            delay = serverDelay;
+        if(delay > s_RetryMaxDelay)
+            delay = s_RetryMaxDelay;
+        s_RetryNotBefore = System.currentTimeMillis() + delay;
+        TorrozaLog.d(s_LogSubTag, "Report upload failed (status " + status + "), attempt "
+                + s_FailedUploads + ", next try in " + delay + " ms");
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; HTTP dates and malformed values are ignored.
+     * @return the wait in ms, or -1 when there is none
+     */
+    private static long parseRetryAfter(String value) {
+        if(value==null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0)
+                return -1;
+            // Cap before converting so a huge value cannot overflow.
+            return Math.min(seconds, s_RetryMaxDelay/1000) * 1000;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -325,12 +392,17 @@
 
     /**
      * Refuses to send while a video click is awaited or a previous report is still in flight, as
-     * shown by a nonzero checkpoint.
+     * shown by a nonzero checkpoint. After a failed upload it also refuses until the retry wait has
+     * passed, unless a video click must be reported.
      */
     public static synchronized void flushReport(boolean mustReport4VideoClick) {
         if(s_Wait4VideoClick)
             return;
         else if(s_AdCheckPoint!=0 || s_ClickCheckPoint!=0)
+            return;
+        // After a failed upload, routine flushes wait out the retry delay; a video click report
+        // still goes out at once.
+        else if(!mustReport4VideoClick && System.currentTimeMillis() < s_RetryNotBefore)
             return;
         else if(prepare()) {
             try {
@@ -345,6 +417,10 @@
                     s_Report.m_LastReport = System.currentTimeMillis();
                 }
             } catch(JSONException e){
+                // toJson may already have raised the checkpoints; clear them so later flushes are
+                // not refused forever.
+                rollback();
+                TorrozaLog.w(s_LogSubTag, "Report serialization failed: " + e.getMessage());
             }
         }
     }
